A character format can hold properties that are unset, but the class offers no operation for a single one. Resetting wipes the whole format, and the presence check only says whether anything at all is set. A caller who wants to withdraw just the bold setting, or learn whether a font size was really stored, has to reach into the fields. Let callers ask whether one property is set, and return one property to unset, identifying it by its JSON key. Unrecognised keys should fail with an IllegalArgumentException. The whole-format check and reset must give the same results as today.

The class exists to keep "not set" apart from a stored value, and its own header comment admits that a getter result alone cannot show which of the two a caller is looking at. getBold makes this concrete: it returns the stored value when the holder has one and false otherwise, so an unset bold and an explicit false look identical from outside.

The present answer to that ambiguity is a comment inside getBold telling the reader to check bold.getHasValue(). That works for code in the package, because the field is protected, but it ties the caller to how bold is stored. It also does not carry over to the font family, which is a plain string with no holder to ask.

The two operations that do speak about unset state cover the whole object. The no-argument hasValue() joins all sixteen properties in one long condition and returns a single boolean. dispose() sets all sixteen back to unset. Between them there is nothing for one property, so someone who wants to withdraw only the bold setting must either call setValue on the holder with a null-valued NullableSupport, as dispose() does, or lose everything else in the format.

Withdrawing a setting is different from setting it to false. The serializer tests src.bidi.getHasValue() before it deals with that property, so a stored false and an unset value are distinct there. The end of copyFormat shows the same distinction: the complex script size is taken from the source only when the raw holder value is not null. A caller who wants a format to stop having an opinion about a property needs the unset state, not a default-looking value.

I identify the property by its JSON key. The class already declares one constant per property for exactly these names, so callers have a ready vocabulary and I do not introduce a second one. An enum would be tidier in the abstract, but it would have to be kept in step with the constants, and the constants have to stay because the serializer uses them.

The alternative the code itself suggests is a pair of methods beside each property. That means thirty-two small methods for sixteen properties, and it gives no help to code that receives the property as data. A keyed query, hasValue(String), and a keyed reset, clearProperty(String), cover the same ground with two entry points. Since hasValue is already the name for this question, an overload reads naturally next to the existing method.

Inside both methods I use a switch over the constants. They are compile-time string constants, so they are legal case labels, and each label sits beside the field it governs. Reflection over field names would be shorter, but it would make a field rename silently change behaviour, which I do not want in a class where the keys matter to output.

The rules for what counts as set have to match the existing condition exactly. Twelve properties live in NullableSupport holders and are answered by getHasValue(). The other four, namely font family, font color, style name and the complex script font family, are strings and count only when isNullOrEmpty is false. I keep the string checks going through the getters, as they do now. An empty string therefore remains "not set" in the single-property answer as well as in the overall one.

For clearing I reuse the very calls dispose() makes: a typed null from NullableSupport.valueOf passed to the holder's setValue, and the string setters called with null. The holders themselves are kept, which is what the comment on dispose() promises, so the accessors continue to work on a property that has been cleared. Clearing a property that is already unset simply leaves it unset.

Once the single-property methods exist, leaving the long condition and the sixteen resets in place would mean two statements of the same rules. I prefer one list of keys that hasValue() and dispose() both walk. The overall check returns true at the first property that is set and false if none is, which is the same result as the chain of or-conditions. The reset visits the properties in a different order, but each one is independent, so the final state is the same.

Take a format where only bold is stored, as an explicit false. Today getBold() returns false and hasValue() returns true, because the holder has a value. With the new lines those two results are unchanged, and hasValue("bold") returns true while hasValue("italic") returns false. After clearProperty("bold"), getBold() still returns false, but hasValue("bold") and hasValue() both return false, a state that today takes a direct write to the holder or a full dispose().

Take another format with a complex script size of 14 and a font family of "". Today hasValue() returns true because of the size alone. Under the new lines hasValue("fontSizeBidi") is true and hasValue("fontFamily") is false, so the overall answer is still true. Clearing "fontSizeBidi" turns the overall answer to false, even though the empty family string is still stored, and that agrees with how the condition treats an empty string now.

A key that matches nothing should not pass quietly. If hasValue(String) returned false for a misspelt "Bold", the caller would read it as "unset" and carry on, and a reset that ignored the key would hide the same mistake. Both methods therefore throw an IllegalArgumentException that includes the key. A null key fails with a NullPointerException from the switch, which I leave as it is, since no property has a null name. The cost of this design is that a future property must be entered in the key list and in both switches, so the comment on the list says so; a key listed without its cases fails the first time dispose() runs.

A test should go through all sixteen keys: store a value, expect the keyed query to be true, clear it, and expect false, with a second property set alongside to prove that it survives. It should also pin the explicit false for bold, the empty string for each of the four string properties, the exception for an unknown key, and that dispose() on a fully populated format leaves hasValue() false. The comments on the class, on getBold and on the key constants need to mention the keyed methods, since the advice to inspect the holder directly is no longer the best one.

@@ -7,6 +7,8 @@
  * Character formatting in which each property can be unset. The nullable fields keep "not set"
  * apart from a stored value. Getters fall back to a default when a property is unset, so a getter
  * result alone cannot show whether a value was stored. String properties use null to mean unset.
+ * hasValue(String) answers that for a single property, and clearProperty(String) returns a single
+ * property to unset. Both identify the property by its JSON key.
  */
 class WCharacterFormat {
 
@@ -94,7 +96,7 @@
     /// Get or set whether the text is bold
     /// </summary>
     boolean getBold()  throws Exception {
-        // An unset bold reads as false. Check bold.getHasValue() to tell an unset value from an
+        // An unset bold reads as false. Use hasValue(BoldProperty) to tell an unset value from an
         // explicit false.
         return this.bold.getHasValue() ? this.bold.getValue() : false;
     }
@@ -298,7 +300,7 @@
 
     /**
      * These are the JSON keys written by WCharacterFormatSerializer. Renaming one changes the key
-     * in the output.
+     * in the output. hasValue(String) and clearProperty(String) accept the same keys.
      */
     static final String BoldProperty = "bold";
     static final String ItalicProperty = "italic";
@@ -316,6 +318,17 @@
     static final String FontFamilyBidiProperty = "fontFamilyBidi";
     static final String BoldBidiProperty = "boldBidi";
     static final String ItalicBidiProperty = "italicBidi";
+
+    /**
+     * Every key above. hasValue() and dispose() walk this list, so a new property must be entered
+     * here and handled in both hasValue(String) and clearProperty(String).
+     */
+    private static final String[] AllProperties = {
+            BoldProperty, ItalicProperty, UnderlineProperty, BaselineAlignmentProperty,
+            StrikethroughProperty, HighlightColorProperty, FontSizeProperty, FontColorProperty,
+            FontFamilyProperty, StyleNameProperty, BidiProperty, BdoProperty,
+            FontSizeBidiProperty, FontFamilyBidiProperty, BoldBidiProperty, ItalicBidiProperty
+    };
 
     /**
      * Every nullable holder must be created here, because the accessors dereference them without a
@@ -345,14 +358,53 @@
         // Returns true when any property is set. String properties count only when they are
         // non-empty, so a font family of "" alone leaves this false. The serializer writes nothing
         // for a format where this is false.
-        if (this.bold.getHasValue() || this.italic.getHasValue() || this.underline.getHasValue() || this.strikethrough.getHasValue()
-                || this.baselineAlignment.getHasValue() || this.highlightColor.getHasValue() || this.fontSize.getHasValue()
-                || !com.evdevex.javahelper.system.StringSupport.isNullOrEmpty(this.getFontFamily()) || !com.evdevex.javahelper.system.StringSupport.isNullOrEmpty(this.getFontColor())
-                || !com.evdevex.javahelper.system.StringSupport.isNullOrEmpty(this.getStyleName()) || this.bidi.getHasValue() || this.bdo.getHasValue() || this.boldBidi.getHasValue()
-                || this.italicBidi.getHasValue() || !com.evdevex.javahelper.system.StringSupport.isNullOrEmpty(this.getFontFamilyBidi()) || this.fontSizeBidi.getHasValue())
-            return true;
-        else
-            return false;
+        for (String property : AllProperties) {
+            if (this.hasValue(property))
+                return true;
+        }
+        return false;
+    }
+    /// <summary>
+    /// Checks whether a single property has value or not
+    /// </summary>
+    /// <param name="property">The JSON key of the property.</param>
+    boolean hasValue(String property)  throws Exception {
+        switch (property) {
+            case BoldProperty:
+                return this.bold.getHasValue();
+            case ItalicProperty:
+                return this.italic.getHasValue();
+            case UnderlineProperty:
+                return this.underline.getHasValue();
+            case BaselineAlignmentProperty:
+                return this.baselineAlignment.getHasValue();
+            case StrikethroughProperty:
+                return this.strikethrough.getHasValue();
+            case HighlightColorProperty:
+                return this.highlightColor.getHasValue();
+            case FontSizeProperty:
+                return this.fontSize.getHasValue();
+            case FontColorProperty:
+                return !com.evdevex.javahelper.system.StringSupport.isNullOrEmpty(this.getFontColor());
+            case FontFamilyProperty:
+                return !com.evdevex.javahelper.system.StringSupport.isNullOrEmpty(this.getFontFamily());
+            case StyleNameProperty:
+                return !com.evdevex.javahelper.system.StringSupport.isNullOrEmpty(this.getStyleName());
+            case BidiProperty:
+                return this.bidi.getHasValue();
+            case BdoProperty:
+                return this.bdo.getHasValue();
+            case FontSizeBidiProperty:
+                return this.fontSizeBidi.getHasValue();
+            case FontFamilyBidiProperty:
+                return !com.evdevex.javahelper.system.StringSupport.isNullOrEmpty(this.getFontFamilyBidi());
+            case BoldBidiProperty:
+                return this.boldBidi.getHasValue();
+            case ItalicBidiProperty:
+                return this.italicBidi.getHasValue();
+            default:
+                throw new IllegalArgumentException("Unknown character format property: " + property);
+        }
     }
     /// <summary>
     /// Copies the properties of character format.
@@ -401,27 +453,71 @@
         if (!com.evdevex.javahelper.system.StringSupport.isNullOrEmpty(format.getFontFamilyBidi()))
             this.setFontFamilyBidi(format.getFontFamilyBidi());
     }
+    /// <summary>
+    /// Returns a single property to unset and leaves the others as they are.
+    /// </summary>
+    /// <param name="property">The JSON key of the property.</param>
+    void clearProperty(String property)  throws Exception {
+        switch (property) {
+            case BoldProperty:
+                this.bold.setValue(NullableSupport.valueOf(Boolean.class,null));
+                break;
+            case ItalicProperty:
+                this.italic.setValue(NullableSupport.valueOf(Boolean.class,null));
+                break;
+            case UnderlineProperty:
+                this.underline.setValue(NullableSupport.valueOf(Underline.class,null));
+                break;
+            case BaselineAlignmentProperty:
+                this.baselineAlignment.setValue(NullableSupport.valueOf(BaselineAlignment.class,null));
+                break;
+            case StrikethroughProperty:
+                this.strikethrough.setValue(NullableSupport.valueOf(Strikethrough.class,null));
+                break;
+            case HighlightColorProperty:
+                this.highlightColor.setValue(NullableSupport.valueOf(HighlightColor.class,null));
+                break;
+            case FontSizeProperty:
+                this.fontSize.setValue(NullableSupport.valueOf(Double.class,null));
+                break;
+            case FontColorProperty:
+                this.setFontColor(null);
+                break;
+            case FontFamilyProperty:
+                this.setFontFamily(null);
+                break;
+            case StyleNameProperty:
+                this.setStyleName(null);
+                break;
+            case BidiProperty:
+                this.bidi.setValue(NullableSupport.valueOf(Boolean.class,null));
+                break;
+            case BdoProperty:
+                this.bdo.setValue(NullableSupport.valueOf(BiDirectionalOverride.class,null));
+                break;
+            case FontSizeBidiProperty:
+                this.fontSizeBidi.setValue(NullableSupport.valueOf(Double.class,null));
+                break;
+            case FontFamilyBidiProperty:
+                this.setFontFamilyBidi(null);
+                break;
+            case BoldBidiProperty:
+                this.boldBidi.setValue(NullableSupport.valueOf(Boolean.class,null));
+                break;
+            case ItalicBidiProperty:
+                this.italicBidi.setValue(NullableSupport.valueOf(Boolean.class,null));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown character format property: " + property);
+        }
+    }
 
     /**
      * Resets every property to unset but keeps the existing holders. The object stays usable, and
      * hasValue() returns false afterwards.
      */
     void dispose()  throws Exception {
-        this.fontSize.setValue(NullableSupport.valueOf(Double.class,null));
-        this.setFontColor(null);
-        this.setFontFamily(null);
-        this.bold.setValue(NullableSupport.valueOf(Boolean.class,null));
-        this.italic.setValue(NullableSupport.valueOf(Boolean.class,null));
-        this.baselineAlignment.setValue(NullableSupport.valueOf(BaselineAlignment.class,null));
-        this.underline.setValue(NullableSupport.valueOf(Underline.class,null));
-        this.strikethrough.setValue(NullableSupport.valueOf(Strikethrough.class,null));
-        this.highlightColor.setValue(NullableSupport.valueOf(HighlightColor.class,null));
-        this.setStyleName(null);
-        this.bidi.setValue(NullableSupport.valueOf(Boolean.class,null));
-        this.bdo.setValue(NullableSupport.valueOf(BiDirectionalOverride.class,null));
-        this.boldBidi.setValue(NullableSupport.valueOf(Boolean.class,null));
-        this.italicBidi.setValue(NullableSupport.valueOf(Boolean.class,null));
-        this.fontSizeBidi.setValue(NullableSupport.valueOf(Double.class,null));
-        this.setFontFamilyBidi(null);
+        for (String property : AllProperties)
+            this.clearProperty(property);
     }
 }
